The invite card's share poster loses track of itself once more than one has been opened. Two quick taps on the share button can stack two posters, and the lower one's close button then does nothing. A share that reports success late closes whichever poster is newest, not the one it was started from. Destroying the screen leaves an open poster behind.

Keep at most one poster open, with the latest tap winning. A poster's buttons and share result should affect only that poster, and it should close with the screen. Sharing and saving otherwise work as they do today.

The poster is created in onRequestShare, and the only handle to it is the property dialogPoster. Every tap on the share button assigns a new InviteShareDialog to that property without looking at the one already there. The listeners set up right afterwards are not consistent about what they remember: they close over the local bitmap, so each keeps its own capture, but they reach the dialog through the property, which is read when the listener runs, not when it is created.

That difference is harmless while exactly one poster ever exists. It matters once a second one is created while the first is still on screen or still has a share under way. The close button runs dialogPoster.dismiss(), and the onResult callback in onSharePIC does the same. Both mean the poster opened last, while both should mean the poster this button or this share belongs to.

The first way to get there is a quick double tap. Capturing the card and showing the dialog both happen on the main thread, and a second touch can already be queued for the activity's window before the poster covers the button. Call the resulting posters A and B. Under the present lines A is shown, then B is shown on top, and dialogPoster refers to B. Closing B works. The user then sees A, presses its close button, and the listener dismisses B again, which has no effect. A stays up, and its own close button can never remove it.

The second way needs no fast fingers. The user opens A, starts a QQ share from it, returns, closes A and opens B. If the success callback for the first share arrives only now, onResult dismisses B, a poster the user has just opened and not yet used. How late the share library delivers its callback is outside this class, so I do not want the result to depend on it.

The third gap is the end of the screen. onDestroy recycles mBitmap when it is set, but it does nothing about the poster. If the activity is destroyed while a poster is up, for instance by a configuration change that recreates it, the dialog's window outlives its owner and Android reports it as leaked.

All three come from the same cause: nobody owns the poster. I want two rules. The activity keeps at most one poster open and closes it when it goes away, and anything that starts from a poster carries that poster with it.

For the first rule I add a small private function, closePoster, that dismisses dialogPoster if it has been assigned. The check is necessary because the property is lateinit and a user may leave without ever tapping share; reading it in onDestroy unguarded would throw. onRequestShare calls it just before building the new dialog, and onDestroy calls it first. Dismissing a dialog that is already closed does nothing on Android, so no separate record of whether the poster is still open is needed. InviteShareDialog is probably an ordinary dialog in this respect; whether its dismiss does anything beyond closing still has to be checked.

The obvious alternative is to ignore the second tap while a poster is showing. That needs a reliable answer to whether it is showing, either from the dialog or from a flag. A flag has to be cleared on every route out, including the back key, and a missed route would leave the share button dead. Closing the old poster and showing the new one relies only on dismiss, which this class already calls, and a mistake there costs at most a brief flicker. It also means the poster on screen always matches the latest capture.

For the second rule, onRequestShare holds the new dialog in a local value, poster, and also stores it in dialogPoster. The save, close and platform listeners use the local, just as they already use the local bitmap. I keep the existing order in which show comes before the listeners are attached, since the dialog's ui may well only be ready after it is shown.

onSharePIC then needs to know which poster it serves. I could read dialogPoster into a local at its start, which would be right as long as the property and the tapped poster agree. Passing it as an argument states the relation directly and sits naturally beside the bitmap. The function is public, so I append the parameter at the end with dialogPoster as its default, and a call with four arguments still compiles. The default is read when the share starts, which is also the moment such a call should mean. One small difference follows: a four-argument call made before any poster was opened fails at the call instead of on success. All four calls made by the poster's platform buttons pass the poster themselves, and the home screen only starts this activity with two extras, so neither depends on the default.

Going back to the double tap under the new lines: the first tap finds nothing to close and shows A. The second captures the card again, closes A, shows B and stores it. Only B is left, and its close button dismisses B. Even if a click meant for A were still pending, its listener would refer to A and could not touch B.

The late share now plays out differently as well. The QQ share from A carries A into onSharePIC. When its success arrives with B on screen, onResult shows the same success toast and dismisses A, which is already closed, so B remains. In the everyday case, with one poster and one share, poster and dialogPoster are the same object and success closes it exactly as before. A callback that arrives after the activity is destroyed ends at a poster that onDestroy has already closed.

I leave mBitmap and its recycling alone, and I do not recycle the captured card when a poster is replaced. A share or a save started from the older poster may still be reading that bitmap, and recycling it under them would replace a misplaced dismissal with a failed share. Once nothing refers to the old dialog and its listeners, the garbage collector can take the capture. The comments on dialogPoster and on the share callbacks do have to change, because they currently describe the callbacks as dismissing whatever the property holds.

A test should pin down the relations between posters rather than the look of the dialog. Calling onRequestShare twice should leave the first poster dismissed and the second showing, and the second's close button should dismiss it. A success callback for a share begun with the first poster should leave the second open, and one begun with the second should close it. Destroying the activity should be covered twice, once with a poster open, which must end up dismissed, and once with no poster ever opened, which must not throw.

@@ -4,8 +4,10 @@
  * of the invite URL, or shows an empty state with the server message. The share button turns the
  * card area into a bitmap and opens InviteShareDialog, whose buttons save that bitmap to the album
  * (asking for storage permission when needed) or share it to WeChat, WeChat Moments, QQ or QZone.
- * dialogPoster is assigned only in onRequestShare, and the share callbacks in onSharePIC dismiss
- * it. onActivityResult forwards results to UMShareAPI so the share SDK can deliver its callbacks.
+ * dialogPoster is assigned only in onRequestShare and holds the poster opened last. The poster
+ * before it is closed first, and onDestroy closes the one that is still open. A successful share
+ * dismisses the poster it was started from. onActivityResult forwards results to UMShareAPI so the
+ * share SDK can deliver its callbacks.
  */
 package com.obviren.university.app.app.tab.my.person_partner.popwindow_activity.invite_manager
 
@@ -54,6 +56,11 @@
      */
     var statusPartner = 0
     var mBitmap: Bitmap? = null
+    /**
+     * The poster opened last, unassigned until the first tap on the share button. It may already
+     * be closed. Listeners that belong to one poster keep their own reference to it, because this
+     * property moves on to the next poster.
+     */
     lateinit var dialogPoster: InviteShareDialog
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +97,9 @@
     }
 
     override fun onDestroy() {
+        // The poster's window is attached to this activity, so it has to be closed before the
+        // activity goes away.
+        closePoster()
         super.onDestroy()
         // The isRecycled check and the reset to null keep recycle from being called twice on the
         // same bitmap.
@@ -101,20 +111,34 @@
     }
 
     /**
+     * Closes the poster opened last, if there has been one. Dismissing a poster that is already
+     * closed has no effect, so callers need not know whether it is still on screen.
+     */
+    private fun closePoster() {
+        if (::dialogPoster.isInitialized) {
+            dialogPoster.dismiss()
+        }
+    }
+
+    /**
      * 邀请分享
      */
     fun onRequestShare() {
         // Each tap captures a fresh bitmap. It is handed to a new dialog, and every listener below
-        // closes over that capture.
+        // closes over that capture and over the dialog that shows it.
         val bitmap = createBitmapFromView(ui.reLayout)
         ui.toolbar.visibility = View.VISIBLE//显示标题栏
-        dialogPoster = InviteShareDialog(
+        // A second tap can arrive before the first poster covers the share button. The newer
+        // poster replaces the older one, so they never stack.
+        closePoster()
+        val poster = InviteShareDialog(
                 this@JMInviteManagerActivity,
                 bitmap
         )
-        dialogPoster.show()
+        dialogPoster = poster
+        poster.show()
         //保存图片
-        dialogPoster.ui.saveTv.setOnClickListener {
+        poster.ui.saveTv.setOnClickListener {
             val rxPermissions = RxPermissions(this)
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val rxPermissionRequester = RxPermissionRequester(this, rxPermissions)
@@ -155,32 +179,32 @@
                 saveBitmapToAlbum(bitmap, this@JMInviteManagerActivity)
             }
         }
-        dialogPoster.ui.closeImg.setOnClickListener {
-            dialogPoster.dismiss()
-        }
-        dialogPoster.ui.wxLayout.setOnClickListener {
+        poster.ui.closeImg.setOnClickListener {
+            poster.dismiss()
+        }
+        poster.ui.wxLayout.setOnClickListener {
             // Each platform's client install is checked before sharing. Moments depends on the
             // WeChat client, so it shows the same toast.
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN))
-                onSharePIC(this, this, bitmap, SHARE_MEDIA.WEIXIN)
+                onSharePIC(this, this, bitmap, SHARE_MEDIA.WEIXIN, poster)
             else
                 ToastHelper.showText("请先安装微信客户端")
         }
-        dialogPoster.ui.wxFLayout.setOnClickListener {
+        poster.ui.wxFLayout.setOnClickListener {
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE))
-                onSharePIC(this, this, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
+                onSharePIC(this, this, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, poster)
             else
                 ToastHelper.showText("请先安装微信客户端")
         }
-        dialogPoster.ui.qqLayout.setOnClickListener {
+        poster.ui.qqLayout.setOnClickListener {
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ))
-                onSharePIC(this, this, bitmap, SHARE_MEDIA.QQ)
+                onSharePIC(this, this, bitmap, SHARE_MEDIA.QQ, poster)
             else
                 ToastHelper.showText("请先安装QQ客户端")
         }
-        dialogPoster.ui.qzoenLayout.setOnClickListener {
+        poster.ui.qzoenLayout.setOnClickListener {
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE))
-                onSharePIC(this, this, bitmap, SHARE_MEDIA.QZONE)
+                onSharePIC(this, this, bitmap, SHARE_MEDIA.QZONE, poster)
             else
                 ToastHelper.showText("请先安装QQ客户端")
         }
@@ -208,8 +232,17 @@
 
     /**
      * 分享图片
-     */
-    fun onSharePIC(ctx: Context, activity: Activity, bitmap: Bitmap, share_media: SHARE_MEDIA) {
+     *
+     * poster is the dialog the share was started from, and the only one a successful share closes.
+     * It defaults to the poster opened last at the time of the call.
+     */
+    fun onSharePIC(
+            ctx: Context,
+            activity: Activity,
+            bitmap: Bitmap,
+            share_media: SHARE_MEDIA,
+            poster: InviteShareDialog = dialogPoster
+    ) {
         // The same bitmap serves as both the shared image and its thumbnail.
         val image = UMImage(ctx, bitmap)//bitmap文件
         val thumb = UMImage(ctx, bitmap)
@@ -231,9 +264,10 @@
                     override fun onResult(share_media: SHARE_MEDIA) {
                         LoadingDialogUtil.dismissLoading()
                         ToastHelper.showText("分享成功")
-                        // Only a successful share closes the poster dialog. After an error or a
-                        // cancel it stays open so the user can try again.
-                        dialogPoster.dismiss()
+                        // Only a successful share closes its poster dialog. After an error or a
+                        // cancel it stays open so the user can try again. The result may come late,
+                        // so a poster opened in the meantime is left alone.
+                        poster.dismiss()
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
